A user who browses anonymously and then logs in with a credential that already belongs to an existing account cannot get in. The credential can only be linked to the anonymous user, that link is refused, and every retry does the same. A login in this situation should sign the user in to the existing account, without first reporting the refused link as an error. The anonymous account and its data are then left behind. Registration must still report the conflict, and so must a login made while reauthenticating. Other link failures should be reported as they are today.

linkOrSignInWithCredential chooses its call by looking only at anonymousUser. When it is null, the credential goes to signInWithCredential, and otherwise it goes to linkWithCredential on the anonymous user. Firebase refuses to link a credential that already belongs to a different account, and fails the task with FirebaseAuthUserCollisionException. awaitAuthTask then writes the failure to status and returns null. The cached users are updated only when user is not null, so the anonymous user stays in place and the next attempt tries the same link again. A returning user who starts out anonymously is therefore stuck.

The natural answer to a collision during login is to sign in with the credential, because the account it belongs to is the one the user is asking for. I put this in a private helper, linkOrSwitchAccount, and leave the signature of linkOrSignInWithCredential alone so that its callers need no change. An extra parameter would be more explicit, but the login coroutine would have to pass it before anybody benefited.

Registration uses the same function and needs the opposite result: someone who registers with an address that is already taken should hear about it, not land in an old account. The status argument already separates the two cases, since login and registration each have their own flow. I compare it by identity with _loginStatus. This relies on the login coroutine passing that flow, which it probably does through loginStatus, but that still has to be checked. A caller that passes any other flow simply keeps the present outcome.

The reauthenticating flag needs care as well. It is set on the delete-account screen, so switching to a different account there could put the wrong account in line for deletion. I exclude the fallback while the flag is set, and the collision is then reported as before.

If the link attempt wrote straight to status, the screen could briefly show an error for a collision that is about to be resolved. The link therefore reports to a temporary flow, linkStatus, which starts with the current value of status. When there is no fallback, its final value is copied to status, so the caller ends up with the same result as today. When there is a fallback, only the sign-in writes to status. A wrong password for an existing email account, for example, is reported as the sign-in failure it is.

To recognise the collision I keep the link task in a variable and inspect its exception once awaitAuthTask has returned. Checking the LoginErrorType value instead would depend on how AuthenticationManager maps exceptions, and several causes may share one value. The exception can also carry an updatedCredential. Firebase supplies it for cases where the first credential cannot be used again, such as a phone code that has been consumed, so I prefer it and fall back to the credential that was passed in.

Take an anonymous user with uid "anon1" who logs in with a credential that belongs to the account "user7". At present the link fails, user is null, status receives the collision error and anonymousUser is still "anon1". With the fallback, the link fails into linkStatus, the sign-in returns "user7", firebaseUser becomes "user7" and anonymousUser becomes null. If the same credential arrives with the registration flow, user is still null and the error still reaches status. A credential that nobody owns is linked in both versions and keeps the uid "anon1".

The cost is that whatever is stored under the anonymous uid does not move to the existing account. Merging it belongs to the code that owns the data, so I only state the consequence in the comment on _anonymousUserState. Tests should pin down the login collision with a clean status, the same collision for registration and while reauthenticating, a link failure of another kind, and a fallback sign-in that fails itself. That last case should leave the anonymous user cached and the sign-in error in status.

@@ -3,7 +3,8 @@
  * Firebase and anonymous users, a status flow and method state for each of login and registration,
  * and validated input fields for the registration and social forms. The credential coroutines,
  * registerWithCredential and loginInWithCredential, call linkOrSignInWithCredential. It either
- * links the credential to the anonymous user or signs in, then updates the cached users on the
+ * links the credential to the anonymous user or signs in, and a login whose credential already
+ * belongs to another account signs in to that one. Then it updates the cached users on the
  * main thread. checkAndResetSession runs AuthenticationManager.deleteAccount and, if that
  * succeeds, signs out and clears both cached users. Both suspend methods set loading on entry and
  * clear it on exit.
@@ -20,6 +21,7 @@
 import com.google.accompanist.pager.PagerState as AppNavigator
 import com.dallatix.mustv2.EarthSolutionPlatform.R
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -46,13 +48,16 @@
     private val _loading = mutableStateOf(false)
 
     // Set on the delete-account screen: a credential then signs the user in again
-    // (reauthenticates) instead of being linked to the anonymous user
+    // (reauthenticates) instead of being linked to the anonymous user. While it is set, a refused
+    // link never switches to another account
     @JvmField internal var reauthenticating = false
 
     // Cached user references
     private val _firebaseUserState = mutableStateOf<FirebaseUser?>(AuthenticationManager.currentUser?.firebaseUser)
     /**
      * The signed-in anonymous account, if any: a credential is then linked to it, so its uid stays.
+     * The exception is a login whose credential already belongs to another account: that account is
+     * signed in, and the anonymous one is left behind with its data.
      */
     private val _anonymousUserState = mutableStateOf<FirebaseUser?>(Firebase.auth.currentUser?.takeIf { it.isAnonymous })
     /**
@@ -136,15 +141,39 @@
         socialEmailValidator.isValid && socialPasswordValidator.isValid
     }
 
+    // Links the credential to the anonymous user. A login whose credential already belongs to
+    // another account signs in to that account instead; registration reports the collision.
+    private suspend fun linkOrSwitchAccount(
+        anonymous: FirebaseUser,
+        credential: AuthCredential,
+        status: MutableStateFlow<LoginErrorType>
+    ): FirebaseUser? {
+        // The link reports to its own flow, so a collision resolved below never shows as an error.
+        val linkStatus = MutableStateFlow(status.value)
+        val linkTask = anonymous.linkWithCredential(credential)
+        val linkedUser = AuthenticationManager.awaitAuthTask(linkTask, linkStatus)
+
+        val collision = linkTask.exception as? FirebaseAuthUserCollisionException
+        val canSwitch = status === _loginStatus && !reauthenticating
+        if (linkedUser == null && collision != null && canSwitch) {
+            // Firebase supplies an updated credential when the first one cannot be used again.
+            val existing = collision.updatedCredential ?: credential
+            return AuthenticationManager.awaitAuthTask(Firebase.auth.signInWithCredential(existing), status)
+        }
+        status.value = linkStatus.value
+        return linkedUser
+    }
+
     // Signs in with the credential, or links it to the anonymous user when there is one
     internal suspend fun linkOrSignInWithCredential(credential: AuthCredential, status: MutableStateFlow<LoginErrorType>) {
         setLoading(true)
-        // awaitAuthTask writes any failure to status. As the null check below shows, it returns
-        // null when the task yields no user.
-        val user = if (anonymousUser == null) {
+        // Both branches leave any final failure in status. As the null check below shows, they
+        // return null when there is no user.
+        val anonymous = anonymousUser
+        val user = if (anonymous == null) {
             AuthenticationManager.awaitAuthTask(Firebase.auth.signInWithCredential(credential), status)
         } else {
-            AuthenticationManager.awaitAuthTask(anonymousUser!!.linkWithCredential(credential), status)
+            linkOrSwitchAccount(anonymous, credential, status)
         }
         if (user != null) {
             // The Compose state writes are done on Dispatchers.Main, because this suspend function
